When a voucher's code cannot be turned into a barcode, its row is left in a broken state. Codes that the chosen format cannot represent, such as letters or a failed check digit for the EAN formats, may even bring the app down from the background thread. Other encoding failures leave the loading spinner turning forever. A row can also briefly show another voucher's barcode if it is rebound while a result is on its way. Every row should end in a clear state: its own barcode, or no spinner and just the printed voucher code.

The barcode area of a voucher row has three visual states, but the code only finishes one of them. Binding shows the spinner and hides the image. loadBarcode then either finds the padded code in barcodeCache and calls showBarcode at once, or starts a thread that encodes with MultiFormatWriter, paints a bitmap pixel by pixel, and posts showBarcode plus the cache write back to the image view. The only way out of the loading state is a successful bitmap. The catch block even says so: on a WriterException the barcode stays null, nothing is posted, and the spinner stays visible.

That comment describes the better of the two failure paths. The catch only names WriterException. ZXing's one-dimensional writers report content they cannot represent with an unchecked IllegalArgumentException instead. Examples are non-digits for the EAN formats, characters outside the CODE_39 alphabet, and probably a thirteen-digit EAN_13 value whose check digit does not add up. That exception escapes the lambda. An uncaught exception on any thread ends the process on Android. So a single odd voucher code can crash the vouchers screen, depending on the format in the gym settings.

Take a voucher code "AB-12" with the format set to EAN_13. padBarcode takes the length 5, prepends thirteen zeros to get an 18-character string, and cuts it to "00000000AB-12". The worker thread asks the writer to encode that string, the writer rejects the letters, and nothing catches the exception. With the new handling, the exception lands in the same catch as WriterException. barcode is null, the posted runnable sees that the view still carries this code's tag, and it hides both the spinner and the image. The row then shows the title, location, expiry, status and the printed voucher code "AB-12", which is what a person at the desk can still type in. Compare a code like "12345" with CODE_39: it encodes, the bitmap is shown and cached exactly as before, so the success path does not move.

The second weakness is in how a finished thread decides whether its result is still wanted. The tag comparison runs on the worker thread, before the post. Binding, and so retagging, happens on the main thread. There is a window in which the check passes, the row is recycled for another voucher whose barcode is a cache hit and is shown immediately, and then the earlier runnable runs and paints the old voucher's bitmap over it. It also caches that bitmap, under the right key, which is harmless. Reading the tag from a background thread is also unsynchronised, so the check is weaker than it looks.

I move the identity check into the posted runnable. There it runs on the main thread, strictly after any rebind that came before it, and the worker thread just hands over its outcome. If the tag is no longer the very String this call set, the runnable returns without touching the view or the cache. That keeps the existing promise that a stale result is neither shown nor cached, now for failures as well as successes. If the tag still matches, a null bitmap leads to the unavailable state; otherwise showBarcode runs and the bitmap goes into barcodeCache in the same runnable, so the remark that all cache writes happen where the bitmap is shown stays true. The price is that stale results are now posted and then dropped instead of dropped before posting, which costs one queued runnable per stale load.

For the failure state I add a small private helper next to showBarcode rather than inlining the visibility calls in the lambda. It hides the spinner, hides the image and clears its drawable. Keeping it beside showBarcode puts the two ways out of the loading state together, and the bind path already undoes both. On every bind the spinner is set visible and the image gone before loadBarcode runs, so a recycled row that last showed the unavailable state starts loading normally for its next voucher.

I considered showing a placeholder picture in the image view instead of hiding it. The adapter has no drawable for that, and a platform alert icon where a scanner expects bars would mislead more than it helps. The printed voucher code already sits in voucherIdText in the same row, so collapsing the barcode area and leaving that text is the plainer outcome. I also considered remembering failed codes so that a rebind does not briefly spin again. That would mean a second store next to barcodeCache, just to avoid a short spinner on rows that are rare anyway. A rebind simply retries, which also means a failure caused by something passing, like a bitmap allocation problem, gets another chance.

Inside the catch I also set barcode back to null. Today nothing after the assignment of the bitmap is expected to throw an IllegalArgumentException, but once that exception type is caught, a throw from the pixel loop would otherwise leave a half-painted bitmap that the runnable would show and cache. Resetting it makes the rule simple: any caught failure means the unavailable state. The stack trace is still printed as before, so the file's error-handling style is unchanged.

The signature of loadBarcode stays as it is. It is public and takes the voucher, the image view, the progress bar and the format, and nothing about the fix needs more than those. The adapter's constructor, which the vouchers fragment calls with the activity and the voucher list, is untouched. The cache size, the sizing arithmetic, the padding rules and the styling of used and unused vouchers are also untouched.

Several comments become false and need mending. The header comment says a finished thread drops its result if the row has been rebound. It should now say that the outcome is posted and dropped on the main thread, and that an unencodable code ends in the unavailable state. The bind comment says showBarcode reverses the spinner and image visibility; it should also name the failure path. The catch comment about the spinner staying visible is replaced, and the comment over the tag check moves with the check into the runnable.

One edge case is a code the writer accepts but that still produces a bitmap. Nothing changes there. Another is a view that is detached when the runnable would run. View.post queues the action until the view is attached again, as it did before, and by then the tag check decides. Empty codes are another case: outside the EAN formats, whose padding turns an empty code into zeros, the writers reject empty contents with an IllegalArgumentException, so such a row now reaches the unavailable state instead of crashing.

A test, probably an instrumented one because it needs real views and a looper, should bind a voucher whose code contains letters while the format is EAN_13. After the main looper drains, it should check that the progress bar and the image are both gone and that nothing was put into the cache for that padded code. A second case should bind a row with a slow code, rebind the same holder to a cached code before the worker posts, and check that the image still shows the cached bitmap afterwards. A third should confirm that a valid CODE_39 code still ends with the image visible, the spinner gone and the bitmap cached.

The change stays within the barcode area of the row: one new helper, a wider catch, a moved and extended identity check, and comments brought in line. What a user notices is that bad codes no longer crash the screen or spin forever, and that rows no longer flash another voucher's barcode when scrolling quickly.

@@ -1,11 +1,12 @@
 /*
  * Binds PKVVoucher items into RecyclerView rows: it fills the text fields, draws a barcode of the
  * voucher code, and styles the row by whether the voucher is unused. On a cache miss, a new thread
- * encodes the barcode with ZXing and posts the result back to the image view, and the bitmap is
- * kept in an LruCache keyed by the padded code, so binding the same code again reuses it. The
- * image view's tag holds the code being loaded, which lets a finished thread drop its result if
- * the row has since been rebound. The barcode format comes from the stored gym settings, with
- * CODE_39 as the fallback.
+ * encodes the barcode with ZXing and posts the outcome back to the image view, and a successful
+ * bitmap is kept in an LruCache keyed by the padded code, so binding the same code again reuses it.
+ * A code that cannot be encoded ends the loading state with both the spinner and the image hidden,
+ * leaving the printed voucher code. The image view's tag holds the code being loaded, and the
+ * posted outcome is dropped on the main thread if the row has since been rebound. The barcode
+ * format comes from the stored gym settings, with CODE_39 as the fallback.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -116,7 +117,9 @@
         voucherHolder.statusText.setText(voucher.getVoucherStatus());
         voucherHolder.finePrintText.setText(voucher.getFinePrint());
         // Shows the spinner and hides the image first, so a recycled row never shows the previous
-        // voucher's barcode while this one loads; showBarcode reverses both.
+        // voucher's barcode while this one loads; showBarcode reverses both once a bitmap is ready,
+        // and showBarcodeUnavailable hides the spinner as well when the code cannot be encoded.
+        // Either way the next bind starts again from this loading state.
         voucherHolder.barcodeProgress.setVisibility(View.VISIBLE);
         voucherHolder.barcodeImage.setVisibility(View.GONE);
 
@@ -217,6 +220,18 @@
         barcodeImage.setVisibility(View.VISIBLE);
         imageProgress.setVisibility(View.GONE);
         barcodeImage.setImageBitmap(barcodeBmp);
+    }
+
+    /**
+     * Ends the loading state for a code that could not be encoded: the spinner and the empty image
+     * are both hidden, so the row keeps only the printed voucher code instead of spinning forever.
+     * It runs inside the posted runnable, after the tag check.
+     */
+    private void showBarcodeUnavailable(@NonNull ImageView barcodeImage,
+            @NonNull ProgressBar imageProgress) {
+        imageProgress.setVisibility(View.GONE);
+        barcodeImage.setVisibility(View.GONE);
+        barcodeImage.setImageDrawable(null);
     }
 
     public void loadBarcode(PKVVoucher voucher, ImageView barcodeImage,
@@ -266,25 +281,36 @@
                                             : 0xFFFFFFFF);
                         }
                     }
-                } catch (WriterException e) {
-                    // On an encoding failure barcode stays null, nothing is posted, and the
-                    // spinner stays visible.
+                } catch (WriterException | IllegalArgumentException e) {
+                    // ZXing rejects content it cannot represent (for example non-digits for the
+                    // EAN formats) with an IllegalArgumentException as well as WriterException.
+                    // Either way barcode is null, so the posted runnable shows the unavailable
+                    // state instead of leaving the spinner running, and no partly painted bitmap
+                    // is shown or cached.
+                    barcode = null;
                     e.printStackTrace();
                 }
 
                 final Bitmap finalBarcode = barcode;
-                // The == check passes only while the view still holds the very String this call
-                // tagged it with; once a rebind has retagged it with another string, the result is
-                // neither shown nor cached.
-                if (finalBarcode != null
-                        && barcodeImage.getTag() == barcodeCode) {
-                    barcodeImage.post(() -> {
-                        showBarcode(barcodeImage, imageProgress, finalBarcode);
-                        // Caching inside the posted runnable keeps every cache write in the same
-                        // runnable that shows the bitmap.
-                        barcodeCache.put(barcodeCode, finalBarcode);
-                    });
-                }
+                // The tag is read inside the posted runnable, on the main thread where binding
+                // also retags the view, so a rebind that lands between the encode finishing and
+                // the runnable running still wins. The == check passes only while the view still
+                // holds the very String this call tagged it with; once a rebind has retagged it
+                // with another string, the outcome, bitmap or failure, is neither shown nor
+                // cached.
+                barcodeImage.post(() -> {
+                    if (barcodeImage.getTag() != barcodeCode) {
+                        return;
+                    }
+                    if (finalBarcode == null) {
+                        showBarcodeUnavailable(barcodeImage, imageProgress);
+                        return;
+                    }
+                    showBarcode(barcodeImage, imageProgress, finalBarcode);
+                    // Caching inside the posted runnable keeps every cache write in the same
+                    // runnable that shows the bitmap.
+                    barcodeCache.put(barcodeCode, finalBarcode);
+                });
             }).start();
         }
     }
